The status bar settings on our base activity behave differently depending on when a screen calls them. A color chosen in initArgs is kept, but a drawable chosen there is lost, and so is switching the tint off. setFitsSystemWindows has the opposite problem: once the layout is up, a call changes nothing on screen. Each setting should take effect whether it is made before or after the layout exists. The later of a color and a drawable should win, and turning fitting off should give the layout its own padding back. Screens that never touch these settings should look the same.

The activity has four setters that shape the top of the screen: tint color, tint drawable, tint on or off, and whether the layout fits the system windows. They look like one family, but they do not all follow the same rule about when they work. Only the color setter is dependable both before and after the tint manager is created, because it stores its argument first and then forwards it if the manager is there.

The enabled and resource setters have only the second half of that. They check mSystemBarTintManager for null and otherwise do nothing, so an early call vanishes without a trace. For the enabled flag it is worse than a lost call, because onCreate then passes a literal true to the new manager. A subclass that switches the tint off in initArgs, which the comment in onCreate itself offers as a place to set the color, gets it switched on anyway.

The inset setter fails at the other end. It assigns the field and returns, and the field is read during onCreate, when the first child of the content frame is given the flag. The initEvents and loadDatas hooks run right after that point, so a call from either of them is already too late. The field comment says as much, which makes this a known limit rather than a slip, but it is an awkward one for a public method.

Take the tint switch with values. A subclass calls setStatusBarTintEnabled(false) from initArgs. Today the manager is null, the argument is dropped, and onCreate calls setStatusBarTintEnabled(true), so the bar is tinted. With the value stored, statusBarTintEnabled is false when the manager is created, and onCreate passes that false along. A subclass that calls nothing still has the initial true, so it gets the same call as now.

The drawable needs one more decision, since a color and a drawable compete for the same bar. After creation the later call naturally wins, because each goes straight to the manager. I want the same rule for early calls. Storing the resource id and clearing it to 0 whenever a color is set gives that: onCreate uses the drawable if the id is non-zero and the color otherwise. If initArgs sets a drawable and then 0xFF303135, the color is applied; in the reverse order, the drawable is.

Zero is a sensible marker because it is never a valid resource id. An early setStatusBarTintResource(0) therefore falls back to the stored color, which is what happens today when that call is ignored. After creation I keep forwarding the argument untouched, including 0, so the manager sees exactly what it sees now. That is why the setters should not share one helper that reapplies everything: such a helper would turn a late 0 into a color, and would repaint the bar whenever somebody only toggled it.

For the insets, the obvious step is to keep the content view in a field and call setFitsSystemWindows on it from the setter. That alone is not enough. The flag is only consulted when the framework dispatches insets, so a new pass has to be requested. ViewCompat.requestApplyInsets does that and deals with the platform differences, and it belongs to the support library the class already builds on, so I need no version checks of my own.

Turning fitting off has a second trap. The default handling of insets in View writes them into the view's padding, replacing what the layout declared, and clearing the flag does not undo it. Suppose the root has 16 pixels of top padding and the status bar is 72 pixels high. After the first pass the top padding is 72. A late setFitsSystemWindows(false) today leaves the flag true on the view and the 72 in place. If I only cleared the flag, the 72 would still be there, and the layout would look exactly as before.

So onCreate has to note the padding before it sets the flag. At that moment initView has finished and no inset pass has run on the layout, so the values are the layout's own, 16 on top in the example. When fitting goes off, the setter puts them back and asks for a new pass, so that children with their own fitting flag can react to insets the root no longer consumes. When fitting goes on again, the new pass writes the insets, and the recorded 16 stays ready for the next time.

I return early when the value does not change. Otherwise a repeated setFitsSystemWindows(false) would keep resetting the padding, and could wipe out padding that a screen has set for itself while fitting is off. One cost remains: padding changed in code after onCreate is not what comes back on a real switch from true to false. Under default handling the inset pass overwrites such a change anyway, so I accept that and say in the comment which padding is restored.

If initView sets no layout, getChildAt(0) returns null, the field stays null and the setter only stores, as it does now. I considered looking the content frame up from the setter each time instead of keeping a reference. But calling findViewById from initArgs would force the window to build its decor early, and a subclass that requests a window feature afterwards would probably break. Holding the view found in onCreate avoids that. A screen that replaces its whole layout later would have the old root updated, which does no harm but has no visible effect either.

There are consequences for callers. RoomVideoFragment casts its activity to BaseActivity and sets the color 0xFF303135; that path still stores the color and forwards it to the manager, so it gets what it gets today. A late inset call now touches a view, so it has to come from the main thread like any other view work. A subclass that already makes an early enabled or drawable call, or a late inset call, will start to see it take effect, which is the point, though any such calls are worth a look.

Some things I deliberately leave alone. The translucent flag is still added on KitKat and later even when the tint is off, because the tint switch only governs the colored view and dropping the flag would change the layout. Below KitKat there is no manager, so the tint values are stored and never used. I also do not carry the settings across a recreation: the new instance runs initArgs again and may choose differently for the new orientation.

Tests should drive a small subclass through onCreate. One should disable the tint in initArgs and check it stays off, and another should try both orders of color and drawable. A third should give the root some padding, let insets arrive, turn fitting off and expect the declared padding, then turn it on and expect the insets again. A subclass without a layout should accept a late inset call without throwing, and one that sets nothing should still end with the tint on, the transparent default color and fitting enabled.

@@ -9,6 +9,7 @@
 package com.selviren.liveroom.base.ui;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,17 +32,33 @@
 public abstract class BaseActivity extends FragmentActivity {
     private BaseOnClickListener mClickListener;
     /**
-     * Created only on KitKat and later; while it is null the tint setters do nothing.
+     * Created only on KitKat and later; while it is null the tint setters only store their value,
+     * which onCreate applies as soon as the manager exists.
      */
     private SystemBarTintManager mSystemBarTintManager;
     // 状态栏的颜色
     private int statusBarTintColor = 0;
+    /**
+     * Drawable chosen for the status bar, or 0 when statusBarTintColor is to be used instead.
+     */
+    @DrawableRes
+    private int statusBarTintResource = 0;
+    private boolean statusBarTintEnabled = true;
     protected boolean isLandscape = false; // 横竖屏标志
     /**
-     * Applied once, to the first child of the content frame during onCreate; a later change only
-     * stores the value.
+     * Applied to mContentView during onCreate, and again by the setter when it changes later.
      */
     private boolean fitsSystemWindows = true;
+    /**
+     * First child of the content frame as found in onCreate; null before that, and also afterwards
+     * if initView set no layout.
+     */
+    private View mContentView;
+    /**
+     * Padding mContentView had before any system insets were written over it; put back when
+     * fitsSystemWindows is turned off.
+     */
+    private final Rect mContentPadding = new Rect();
     private Event mEvent;
 
     /**
@@ -116,18 +134,26 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mSystemBarTintManager = new SystemBarTintManager(this);
-            mSystemBarTintManager.setStatusBarTintEnabled(true);
-            // Applies whatever color was stored before this point, for example by calling
-            // setStatusBarTintColor from initArgs.
-            mSystemBarTintManager.setStatusBarTintColor(statusBarTintColor);
+            // Applies whatever was stored before this point, for example by calling the tint
+            // setters from initArgs.
+            mSystemBarTintManager.setStatusBarTintEnabled(statusBarTintEnabled);
+            if (statusBarTintResource != 0) {
+                mSystemBarTintManager.setStatusBarTintResource(statusBarTintResource);
+            } else {
+                mSystemBarTintManager.setStatusBarTintColor(statusBarTintColor);
+            }
         }
         initView(savedInstanceState);
         // The content frame's first child is the layout set by setContentView in initView; if none
         // was set, the fitsSystemWindows step is skipped.
         ViewGroup rootViewGroup = (ViewGroup)findViewById(android.R.id.content);
-        View contentView = rootViewGroup.getChildAt(0);
-        if (contentView != null)
-            contentView.setFitsSystemWindows(fitsSystemWindows);
+        mContentView = rootViewGroup.getChildAt(0);
+        if (mContentView != null) {
+            // Must be read before the first inset pass, which replaces the layout's own padding.
+            mContentPadding.set(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                    mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+            mContentView.setFitsSystemWindows(fitsSystemWindows);
+        }
         initEvents();
         loadDatas();
     }
@@ -173,8 +199,30 @@
         };
     }
 
+    /**
+     * Until onCreate has found the content view this only stores the value. After that a change
+     * also updates the layout, so it must be made on the main thread. Turning it off restores the
+     * padding the layout had in onCreate.
+     */
     public void setFitsSystemWindows(boolean fitsSystemWindows){
+        if(this.fitsSystemWindows == fitsSystemWindows){
+            return;
+        }
         this.fitsSystemWindows = fitsSystemWindows;
+        if(mContentView != null){
+            updateContentInsets();
+        }
+    }
+
+    private void updateContentInsets(){
+        mContentView.setFitsSystemWindows(fitsSystemWindows);
+        if(!fitsSystemWindows){
+            // Clearing the flag alone leaves the insets of the last pass in the padding.
+            mContentView.setPadding(mContentPadding.left, mContentPadding.top,
+                    mContentPadding.right, mContentPadding.bottom);
+        }
+        // The flag is only looked at when insets are dispatched, so ask for a new pass.
+        ViewCompat.requestApplyInsets(mContentView);
     }
 
     protected void setFragmentVisible(Fragment fragment, boolean visible){
@@ -205,22 +253,33 @@
 
     /**
      * Stores the color even before the tint manager exists so onCreate can apply it; after that it
-     * also updates the bar directly.
+     * also updates the bar directly. Takes the place of a drawable set earlier.
      */
     public void setStatusBarTintColor(@ColorInt int color) {
         statusBarTintColor = color;
+        statusBarTintResource = 0;
         if(mSystemBarTintManager != null){
             mSystemBarTintManager.setStatusBarTintColor(color);
         }
     }
 
+    /**
+     * The tint is on by default; like the color, a value set before onCreate creates the tint
+     * manager is kept and applied there.
+     */
     public void setStatusBarTintEnabled(boolean enabled){
+        statusBarTintEnabled = enabled;
         if(mSystemBarTintManager != null){
             mSystemBarTintManager.setStatusBarTintEnabled(enabled);
         }
     }
 
+    /**
+     * Takes the place of a color set earlier. If it is called before the tint manager exists, the
+     * drawable is applied in onCreate; 0 then means the stored color is used.
+     */
     public void setStatusBarTintResource(@DrawableRes int resId){
+        statusBarTintResource = resId;
         if(mSystemBarTintManager != null){
             mSystemBarTintManager.setStatusBarTintResource(resId);
         }
